Tapping a ticket while read storage permission is missing only brings up the permission request. Even after the user grants it, nothing opens, and they have to find the ticket and tap it again. The tap should be remembered. When the user comes back from the permission dialog with the permission granted, that ticket's chat should open on its own. If the user denies, nothing should open. The remembered ticket should also survive the screen being recreated while the dialog is up, so rotating does not lose it.

Today `openTicket` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When it is granted, it builds a bundle with the ticket id under "TICKET" and navigates along `action_ticketFrg_to_chatTicketFrg`. When it is not granted, it asks for read and write storage through `ActivityCompat.requestPermissions` with request code 123 and does nothing else. The comment above that branch says so: the user must tap again after granting. The ticket they tapped is thrown away, so the grant leads nowhere. That is the gap I want to close.

I want the fragment to hold on to the tapped ticket's id while the request is outstanding. While the system permission dialog is on screen, the activity and this fragment are paused. When the user answers, the fragment goes through `onResume` again. So `onResume` is a good place to check for a remembered id, re-check the permission, and either open the chat or drop the id.

The obvious alternative is `onRequestPermissionsResult`. But the request goes through `ActivityCompat.requestPermissions(requireActivity(), ...)`, so the result is delivered to the activity, not to this fragment. I would have to move the request to the fragment's own deprecated `requestPermissions`, or to a result launcher. Either way changes how request code 123 reaches the activity, and the activity may rely on that. Re-checking the permission on resume leaves the request exactly as it is. It also answers the real question directly: is the permission granted now.

Structurally, I pull the bundle building and the `ViewUtils.navigate` call out of `openTicket` into a small `openChat(View, String)` method. The granted tap path and the resume path then share it, and the "TICKET" key stays written in one place with its comment. The granted branch also clears any stale pending id, so an older remembered tap cannot open later on top of a fresh one. In the denied branch, the id is stored before the request goes out. Tapping a second ticket while a request is pending simply replaces the remembered id, which matches what the user last asked for.

In `onResume` I return early if nothing is pending or `binding` is null. When something is pending, I copy the id into a local and clear the field before checking, so a denial forgets the tap and a later resume cannot reopen it. If the permission is now granted, I call `openChat(binding.getRoot(), ticketId)`. `ViewUtils.navigate` takes a view and the current destination id `R.id.ticketFrg`, so the fragment's root view is a suitable anchor when no tapped view is at hand.

Rotation during the dialog is the other case. The fragment is recreated and a plain field would be lost. So `onSaveInstanceState` writes the pending id under a private bundle key, and `onViewCreated` reads it back when `savedInstanceState` is non-null. `onViewCreated` runs before `onResume`, so the restored id is in place when the resume check runs. This key lives only in the fragment's saved instance state. It is not sent anywhere or persisted beyond that, so no stored format is affected.

One edge case needs a note. If the user has chosen "don't ask again", the request may come back denied without showing a dialog, so no pause and resume happens right away. The id then stays pending until the next resume, for example after the user returns from the app settings. If they granted there, the ticket they tapped opens, which seems reasonable. If not, it is dropped. The redundant `canShow` check in the else branch is left alone. It tests the same permission against the activity and, in that branch, is always false, so the request still always goes out.

Example: ticket "42" is tapped without permission. Today the request goes out, the user grants, and the list just sits there; a second tap opens chat for "42". With the new lines, `pendingTicketId` becomes "42" at the tap. On resume the permission check passes, the field is cleared, and navigation to the chat screen happens with "TICKET" = "42". If the user denies instead, the resume clears "42" and the list stays put. A tap with the permission already granted behaves exactly as before apart from clearing the field.

A test should cover four cases. First, a denied-then-granted sequence navigates once with the right id. Second, a denied-then-denied sequence does not navigate and leaves the pending id null. Third, a second tap before resuming opens only the second ticket. Fourth, recreating the fragment with a saved state holding the key restores the id so the following resume opens it. The comment above the permission check in `openTicket` is updated to describe the new behaviour instead of the tap-again requirement.

@@ -70,6 +70,10 @@
      * Page numbers start at 0, and reload(true) sets currentPage and pageToken back to this value.
      */
     public static final int START_PAGE = 0;
+    /**
+     * Saved-state key for pendingTicketId, so a pending tap survives the screen being recreated.
+     */
+    private static final String PENDING_TICKET_KEY = "PENDING_TICKET";
     public CVToolbar toolbar;
     public RecyclerView ticketsList;
     public TicketAdapter ticketAdapter;
@@ -100,6 +104,11 @@
      * it.
      */
     public List<RecordShowTicketModel> tickets = new ArrayList<>();
+    /**
+     * Id of a ticket tapped while read storage permission was missing. onResume opens it if the
+     * permission has been granted by then, and drops it otherwise.
+     */
+    public String pendingTicketId;
 
     public static void handleTicketsResult(TicketFrg frg, Event event) {
         // A null binding means the view is gone, so the event is left unconsumed.
@@ -185,16 +194,14 @@
     }
 
     public void openTicket(View view, RecordShowTicketModel item, int position) {
-        // Without read storage permission, the tap only requests permissions, so the user must tap
-        // again after granting.
+        // Without read storage permission, the tap requests permissions and remembers the ticket,
+        // which onResume opens once the user has granted the permission.
         Boolean hasStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (hasStoragePermission) {
-            item.getId();
-            Bundle data = new Bundle();
-            // The chat screen reads this under "TICKET".
-            data.putString("TICKET", item.getId());
-            ViewUtils.navigate(view, R.id.ticketFrg, R.id.action_ticketFrg_to_chatTicketFrg, data);
+            pendingTicketId = null;
+            openChat(view, item.getId());
         } else {
+            pendingTicketId = item.getId();
             String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             Boolean canShow = androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             // Read and write storage are requested together.
@@ -216,6 +223,30 @@
         binding = null;
     }
 
+    public void openChat(View view, String ticketId) {
+        Bundle data = new Bundle();
+        // The chat screen reads this under "TICKET".
+        data.putString("TICKET", ticketId);
+        ViewUtils.navigate(view, R.id.ticketFrg, R.id.action_ticketFrg_to_chatTicketFrg, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission dialog: open the remembered ticket only if it was granted.
+        if (pendingTicketId == null || binding == null) return;
+        String ticketId = pendingTicketId;
+        pendingTicketId = null;
+        boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (granted) openChat(binding.getRoot(), ticketId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTicketId != null) outState.putString(PENDING_TICKET_KEY, pendingTicketId);
+    }
+
     @Override
     public void onItemBind(View view, Object item, int position) {
         openTicket(view, (RecordShowTicketModel) item, position);
@@ -224,6 +255,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.setTicketFragment(this);
+        if (savedInstanceState != null) {
+            pendingTicketId = savedInstanceState.getString(PENDING_TICKET_KEY);
+        }
         ViewUtils.applyWindowMode(requireActivity(),true);
         toolbar = binding.toolbar;
         refreshLayout = binding.refreshLayout;
